The theme shift of the chip labels, held in selectedFraction, only takes effect when a chip is next styled. If a screen changes it while the row is on display, the chips already drawn keep their old colours and the row shows a mix until each one is bound or scaled again. Let a screen change the shift on a live row, either at once or as a timed fade, with values held between 0 and 1. Each chip must keep its current size and its place between normal and selected. Existing direct writes to selectedFraction must behave as they do today.

The weight that moves the chip colours toward the theme colours is a bare public field, selectedFraction. The only place here that hands it to a chip is the end of updateItemScale, which calls applyTextColor with the fraction it was given and the field's value at that moment. Nothing watches the field, so writing it changes no pixel by itself. The new value reaches a chip when something happens to restyle that chip, through a bind or through scrolling code that passes it a fraction.

That is fine for a screen that picks the weight once, before the row is filled. The search rank activity does exactly this: it creates its adapter and writes selectedFraction straight afterwards. It falls short for a screen whose background changes under a row that is already drawn. The chips touched next take the new colours, the others stay as they were, and neighbouring labels then follow two different themes.

A small example shows the gap. Suppose selectedFraction is 0 and a chip is halfway through a scroll, last styled with fraction 0.4. Its colour comes from applyTextColor with 0.4 and 0. Now a screen writes 1 to the field. Under the present lines no call follows, so the label still shows the colour for 0.4 and 0. With the new setter, the same chip gets applyTextColor with 0.4 and 1 straight away, while its scale and stroke stay where the scroll left them.

The obvious alternative is to write the field and then ask the adapter to rebind everything. I don't want that, because a bind only knows fraction 1 for the selected position and 0 for the rest. A chip in the middle of a transition would jump to one end, and its size would jump with it. It also repeats the label and visibility work for what is purely a change of colour.

So the adapter has to remember the fraction each title was last styled with. updateItemScale is the right place to record it, since both the bind and updateScaleAt go through that method. I keep the record in a map from the title view to its fraction. Keying by adapter position would be weaker: positions shift when the list changes and views are recycled between them, whereas the fraction describes how one particular view currently looks.

Keying by view also settles which chips to recolour. Walking the children of the RecyclerView, or asking it for a holder per position, only reaches what is laid out. RecyclerView also keeps a few recently detached holders and can bring them back without a new bind, so a chip just off the edge could return in the old colour. Every title that has been styled is in the map, so those are covered. A view sitting in the recycled pool may be recoloured for nothing, which is harmless because its next bind styles it anyway.

The map must not keep views alive, so I use a WeakHashMap. The values are plain Float objects with no reference back to the view, so an entry can disappear once its title is collected. The number of entries follows the number of chip views created, which should be small for a single row. Recolouring calls applyTextColor directly and never goes back through updateItemScale, so the map is not modified while it is being iterated.

Setting the weight at once is enough for a screen that already drives its own animation, since it can call the setter on every step. For a screen that simply switches background, a jump from 0 to 1 is abrupt, so I also want a fade with a duration. ValueAnimator covers that using only the platform. Each update stores the animated value in selectedFraction and recolours the known chips. A chip bound in the middle of the fade therefore starts from the current weight and joins the remaining updates.

Two changes can overlap, and the latest request should win. Both entry points stop any running fade first, and a new fade starts from whatever weight the old one had reached. If a fade from 0 to 1 is at 0.6 and a screen asks for 0 at once, the weight becomes 0 and stays there. A duration of zero or less goes straight to the immediate path, because setDuration rejects negative values and a zero-length fade means the same as setting the weight.

Both entry points hold the requested value within 0 to 1, the range a colour blend weight is meant to have, so asking for 1.5 gives 1 and asking for -0.2 gives 0. I leave the immediate setter without a shortcut for an unchanged value. Someone may have written the field directly beforehand, in which case the value matches but the drawn chips do not, and calling the setter is how they catch up.

The field stays public and keeps its meaning, so direct writes compile and act as before, reaching a chip when it is next styled. The one thing to spell out in its comment is that a direct write during a fade is overwritten by the fade's next update. In night mode the class comment says the theme shift does not apply; recolouring goes through the same applyTextColor, so that rule carries over without a second check. If a screen goes away mid-fade, the animator holds the adapter until the duration runs out, which I accept for a short effect.

A test should style two titles at 0.4 and 1, set the weight to 1, and check that both colours match what applyTextColor gives for those fractions, with the scales untouched. It should also check that a plain field write changes no drawn label, that 1.5 is stored as 1, that a duration of 0 applies immediately, and that an immediate set during a fade is not overwritten later. A last case should bind a chip partway through a fade and confirm that it ends with the same weight as the others.

@@ -4,10 +4,13 @@
  * fraction 1 for selectedPosition and 0 for all others. updateScaleAt lets scrolling code pass
  * in-between fractions for one visible position. The text colour blends between the normal and
  * selected colours by that fraction, and selectedFraction shifts both ends toward theme colours
- * except in night mode.
+ * except in night mode. setSelectedFraction and fadeSelectedFraction change that shift while the
+ * row is on display. They recolour every chip styled so far, each at the fraction it was last
+ * given, and leave its scale and stroke width alone.
  */
 package android;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import com.video.view.BoldTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ItemAdapter10 extends BaseListAdapter {
     /**
@@ -36,9 +41,20 @@
      */
     public int selectedPosition = 0;
     /**
-     * Used as the colour-blend weight in applyTextColor; this file never writes it.
+     * Used as the colour-blend weight in applyTextColor. A direct write reaches a chip only when
+     * that chip is next styled, and a running fade overwrites it. setSelectedFraction and
+     * fadeSelectedFraction also recolour the chips that are already styled.
      */
     public float selectedFraction;
+    /**
+     * The fraction each chip title was last styled with, so it can be recoloured without losing
+     * its place between the normal and selected look. Keys are weak, so views are not kept alive.
+     */
+    private final Map<TextView, Float> styledFractions = new WeakHashMap<>();
+    /**
+     * The latest fade started by fadeSelectedFraction, or null if there is none to stop.
+     */
+    private ValueAnimator fadeAnimator;
 
     public ItemAdapter10(int i) {
         super(new ArrayList());
@@ -85,6 +101,54 @@
         }
     }
 
+    /**
+     * Sets selectedFraction, held within 0 to 1, and recolours the styled chips at once. Any
+     * running fade is stopped.
+     */
+    public final void setSelectedFraction(float darkBlend) {
+        stopFade();
+        this.selectedFraction = Math.max(0.0f, Math.min(1.0f, darkBlend));
+        recolourChips();
+    }
+
+    /**
+     * Moves selectedFraction from its current value to darkBlend, held within 0 to 1, over
+     * durationMs milliseconds. A duration of 0 or less applies the value at once.
+     */
+    public final void fadeSelectedFraction(float darkBlend, long durationMs) {
+        if (durationMs <= 0) {
+            setSelectedFraction(darkBlend);
+            return;
+        }
+        stopFade();
+        float target = Math.max(0.0f, Math.min(1.0f, darkBlend));
+        fadeAnimator = ValueAnimator.ofFloat(this.selectedFraction, target);
+        fadeAnimator.setDuration(durationMs);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedFraction = (Float) animation.getAnimatedValue();
+                recolourChips();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void recolourChips() {
+        // Goes by styled views, not by laid-out children, because RecyclerView can bring a
+        // recently detached holder back without binding it again.
+        for (Map.Entry<TextView, Float> entry : styledFractions.entrySet()) {
+            applyTextColor(entry.getKey(), entry.getValue(), this.selectedFraction);
+        }
+    }
+
     public final void updateItemScale(View view, float fraction) {
         TextView textView = (TextView) view.findViewById(ResourceIds2.ViewIds.chipTitle);
         if (JniBridge.jo(textView, -64802840, 1591766637, -497572465) == null) {
@@ -103,6 +167,8 @@
         if (JniBridge.ji(JniBridge.i(textView, BoldTextView.class) ? 1 : 0, 2002209625, -759478320, -445060989) != 0) {
             ((BoldTextView) textView).setBoldStrokeWidth((fraction * constFloat4) + constFloat3);
         }
+        // Remembered so that a later change of selectedFraction can recolour this chip in place.
+        styledFractions.put(textView, fraction);
         applyTextColor(textView, fraction, this.selectedFraction);
     }
 
